A quote field id and a direction can be turned into a sort code, but nothing reads such a code back. Screens keep the code, often narrowed to a byte, so code that holds only the code cannot tell which column a list is sorted by, which way, or what that column is called, without copying the number table and the flag bit. Please make it possible to get the field id, the direction and the display label from a sort code, including a byte-narrowed one. Unknown codes must be recognisable, and existing results must stay as they are.

byFiledIdGetSortType is a one-way street. It takes a field id and isBuy, picks a number in a switch, and ORs 0x80 onto it when isBuy is true and the number is not 0. What comes out is a single int that holds two facts, the column and the direction, and the class offers no way to take them apart again.

That matters because the code is what survives. Callers cast the result to byte and store it in a sortType field of a request, and the flag they pass in is usually a variable called ascending. Anything that later holds only that value, such as a header that wants to mark the active column, has to remember the field id separately or copy the numbers. I regard the copying as the real risk, since the numbers are arbitrary and belong in one class.

I want three small answers from a sort code: which field it belongs to, whether the flag is set, and what the column is called. The first is bySortTypeGetFiledId, the second bySortTypeIsBuy, and the third bySortTypeGetName. The last is only a composition of the first with byFiledIdGetName, so it brings no new label table that could drift from the existing one.

The byte cast is the trap. For id 1 with isBuy the present code gives 15 | 0x80, which is 143, and the cast turns that into -113. When a byte is handed to an int parameter it is sign-extended, so a lookup that subtracts 128 or compares with 143 works for the int and fails for the stored byte. Masking with 0x7F does not care: both 143 and -113 leave 15, and 15 reads back as id 1.

The direction test has the same property. Both 143 and -113 have bit 0x80 set, so bySortTypeIsBuy is true for either, while a plain 15 gives false. I name the method after the isBuy parameter because that is the word this class uses, even though callers think of it as ascending. The comment on the method says that it returns what was passed as isBuy, so the meaning stays with the caller.

A second worked case is id 188, which a caller does request with the flag on. Its code is 59, so the flagged value is 187 and the stored byte is -69. Today there is no call that takes -69 and gives anything useful. With the new lookup the mask leaves 59 and the result is 188, with the direction reported as true. Its label may well be empty, which I accept: the name lookup can only repeat what byFiledIdGetName knows.

Zero needs a decision. The present code gives 0 for id 9 and also for any id it does not list, so a 0 cannot be traced to one cause. I read it back as 9, because case 9 is the only listed entry whose code is 0, so the order that a 0 asks for is the one belonging to id 9. Treating 0 as unknown would make a genuine sort on id 9 impossible to recognise.

The direction of id 9 is a different matter and cannot be recovered. The condition sortType != 0 means the flag is never put on a 0, so id 9 yields 0 whether isBuy is true or false, and the new direction method answers false for both. I could only fix that by letting the forward method produce 0x80, which would change what goes out in requests. I leave it and state the limit in the comment.

Unknown codes need a result that cannot be taken for a field. The class habit is to return 0 for unknown ids, but I would rather not repeat an ambiguity that the existing comment already points out. The lookup therefore returns -1 through a public constant, NO_FILED_ID, so callers compare with a name and not a bare number. Code 8, for example, has no entry and gives -1, and the name method then passes -1 on and gets an empty string.

I considered deriving the inverse by looping over field ids and calling byFiledIdGetSortType until the code matches. It avoids a second table, but that method writes a log line on every call, so one lookup could produce well over a hundred lines, and the loop would need a hard-coded upper bound. It would also have to treat 0 specially, because the first unlisted id it tried would match.

Building a map from one shared table is the cleaner design on paper, but it means rewriting the forward switch that every sort request goes through, for a feature that only reads. A second switch fits the way this class is built. It also has one helpful property: the compiler rejects duplicate case labels, so each code can lead to only one field.

The price is that the two switches must be kept in step, and nothing in the language enforces that. I put a reminder at the top of the forward switch, where someone adding a field will be working, and a short remark at case 9 about how its zero is read back. The literal 0x80 also becomes SORT_FLAG, so setting the bit and testing it rest on the same constant. The value is unchanged, so id 1 with isBuy still gives 143.

Only the low byte of the argument counts. An int with higher bits set is read as if it had been cast to byte first, which is what makes the sign-extended form work. A bare 0x80 is never produced by the forward method; if one arrives from elsewhere, the mask makes it id 9 with the direction true. I see no need to reject it.

A test should pin the round trip above all. For each listed field id, with the flag on and off, the code should lead back to the same id both as an int and after a byte cast, and the direction should match except for id 9, where it is always false. That test also catches a field added to one switch only, provided its id is in the test's list. Beyond that I would check that 8 gives NO_FILED_ID and an empty name, that 0 gives 9, and that a labelled code such as 143 gives the same text as byFiledIdGetName(1).

@@ -4,10 +4,21 @@
  * three name methods each cover their own id table: bank records, trade history and quote fields.
  * byQueryFiledIdGetName also uses a type code to choose between two labels. Unlisted ids give 0 or
  * an empty string, and the same id can map differently from table to table.
+ * The bySortType methods go the other way: they read a sort code, flag bit included, back into its
+ * quote field id, its direction and its label. Unlisted sort codes give NO_FILED_ID.
  */
 package com.sellalia.utils;
 
 public class FiledToName {
+    /**
+     * 排序类型没有对应字段时 bySortTypeGetFiledId 的返回值
+     */
+    public static final int NO_FILED_ID = -1;
+
+    // Flag bit that byFiledIdGetSortType sets for isBuy, and the bits left for the code itself.
+    private static final int SORT_FLAG = 0x80;
+    private static final int SORT_CODE_MASK = 0x7F;
+
     /**
      * 根据字段ID 获取排序类型
      *
@@ -18,6 +29,8 @@
     public static int byFiledIdGetSortType(int fieldId, boolean isBuy) {
         // Stays 0 for any unlisted id, which a caller cannot tell apart from case 9, whose result
         // is also 0.
+        // Every code assigned in this switch needs its counterpart in bySortTypeGetFiledId, so a
+        // field added here has to be added there too.
         int sortType = 0;
         switch (fieldId) {
             case 1:
@@ -52,6 +65,7 @@
             case 8:
                 sortType = 45;
                 break;
+            // 0 is a real code for this id, so bySortTypeGetFiledId reads a 0 back as 9.
             case 9:
                 sortType = 0;
                 break;
@@ -160,13 +174,111 @@
         }
         // Example: id 1 with isBuy gives 15 | 0x80 = 143. Id 9 or an unknown id stays 0 even with
         // isBuy, so 0 never carries the flag. Every base value here is below 0x80, so the OR
-        // simply adds 128.
+        // simply adds 128 and the bySortType methods can mask it off again.
         if (isBuy && sortType != 0) {
-            sortType = sortType | 0x80;
+            sortType = sortType | SORT_FLAG;
         }
         // The value passed here is the final one, with the flag bit already applied.
         L.i(fieldId + "--->sortType:" + sortType);
         return sortType;
+    }
+
+    /**
+     * 根据排序类型 反查字段ID
+     * Only the low byte counts, so a sort type that was cast to byte works as well as the int.
+     * Example: 15, 143 and (byte) 143 = -113 all give id 1. 0 gives id 9, although
+     * byFiledIdGetSortType also returns 0 for ids it does not list.
+     *
+     * @param sortType 排序类型，可带 0x80 标志
+     * @return 字段ID，未知排序类型返回 NO_FILED_ID
+     */
+    public static int bySortTypeGetFiledId(int sortType) {
+        switch (sortType & SORT_CODE_MASK) {
+            case 0:
+                return 9;
+            case 1:
+                return 23;
+            case 2:
+                return 17;
+            case 3:
+                return 5;
+            case 4:
+                return 15;
+            case 5:
+                return 16;
+            case 6:
+                return 6;
+            case 7:
+                return 7;
+            case 15:
+                return 1;
+            case 16:
+                return 3;
+            case 17:
+                return 4;
+            case 18:
+                return 24;
+            case 19:
+                return 14;
+            case 24:
+                return 2;
+            case 29:
+                return 72;
+            case 30:
+                return 60;
+            case 31:
+                return 73;
+            case 32:
+                return 61;
+            case 33:
+                return 62;
+            case 35:
+                return 10;
+            case 38:
+                return 160;
+            case 45:
+                return 8;
+            case 46:
+                return 182;
+            case 47:
+                return 178;
+            case 48:
+                return 179;
+            case 49:
+                return 177;
+            case 50:
+                return 180;
+            case 51:
+                return 181;
+            case 52:
+                return 171;
+            case 53:
+                return 183;
+            case 54:
+                return 172;
+            case 55:
+                return 173;
+            case 56:
+                return 174;
+            case 57:
+                return 175;
+            case 58:
+                return 176;
+            case 59:
+                return 188;
+            default:
+                return NO_FILED_ID;
+        }
+    }
+
+    /**
+     * 排序类型是否带 0x80 标志，即 byFiledIdGetSortType 调用时传入的 isBuy
+     * Always false for the code of id 9, because a 0 never gets the flag.
+     *
+     * @param sortType 排序类型，int 或转成 byte 后的值均可
+     */
+    public static boolean bySortTypeIsBuy(int sortType) {
+        return (sortType & SORT_FLAG) != 0;
     }
 
     /**
@@ -307,6 +419,17 @@
     }
 
     /**
+     * 根据排序类型 获取字段名称
+     * Gives an empty string for an unknown sort type and for a field that sorts but has no label
+     * in byFiledIdGetName.
+     *
+     * @param sortType 排序类型，可带 0x80 标志
+     */
+    public static String bySortTypeGetName(int sortType) {
+        return byFiledIdGetName(bySortTypeGetFiledId(sortType));
+    }
+
+    /**
      * type matters only for ids 43 and 46: 221 picks the filled and cancelled labels, and any
      * other value picks the traded and pending quantity labels. Example: id 23 gives the
      * order-time label here, the percent-change label in byFiledIdGetName and the trade-price
